The coupon sharing test only covers the shop owner who picks a customer and confirms. Nothing checks the owner who picks a customer and then backs out of the confirmation. Cover that case: no chat should open, no message should go out, and the picker should stay open. A coupon has a money value, so one sent without consent is a real mistake.

The header comment describes a single path: picking the only listed conversation and confirming the dialog starts ChatActivity and finishes the picker, and building ChatActivity sends the card. The checks end with the "¥5" text on screen. All of that is about the yes answer. The dialog exists so that the answer can also be no, and nothing here says what no means.

The gap matters because a confirmed run is a weak witness for the dialog itself. Suppose the picker started ChatActivity as soon as the row was clicked and showed the dialog as decoration. The confirmed path would probably still find a ChatActivity intent, a finishing picker and a card priced at 5, so it would stay green. With the new case, the same fault leaves a started intent behind after the dialog is cancelled, and the assertNull on the next started activity fails. With a correct picker that call gives null, isFinishing gives false, and the message count equals the one taken before the click.

I want a separate test and not extra steps in the present one. Backing out first and then confirming in one method would mix two outcomes, and a failure in the first half would hide the card checks. The cost is some repeated set-up, which I accept because the route, the coupon JSON and the layout pass read plainly in place. I keep the system account's text and the sync as well, so that both tests reach the picker from the same state and differ only in the answer given to the dialog.

For backing out I use the dialog's own cancel call, which is what the back key leads to on a cancelable Android dialog. The alternative is to click a refusal button, but I would have to check its id first, and cancel depends on nothing in the layout. Before cancelling, the test asserts that the dialog is showing; without that, a dialog that had already closed itself would make the rest pass for the wrong reason. Cancel listeners are delivered through the main looper, so I idle it before looking at the results. The count is taken ahead of the row click, so a card sent by the click itself is caught too.

The intent recorded by the route has to be consumed before the null check, otherwise that intent would be returned and the assertion would fail on a correct picker. Building MemberListActivity from it does this naturally. Two static imports are needed, assertFalse and assertNull, and the header comment should mention the second path, since it currently speaks of one test only. Every existing check stays as it is, and no production behaviour is touched. I expect the new test to hold against the present picker, though that still has to be checked by running it.

@@ -6,10 +6,14 @@
  * conversation and confirming the dialog starts ChatActivity and finishes the picker. Building
  * ChatActivity sends the card, whose JSON data is parsed and checked for type, price, coupon type
  * and the price shown on screen.
+ * A second test reaches the same dialog and cancels it: no activity starts, no message is sent
+ * and the picker stays open.
  */
 package com.galdeza.module.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +91,32 @@
         Im.layout(chat.getWindow().getDecorView());
         assertTrue(ChatTest.shows(chat.getWindow().getDecorView(), "¥5"));
     }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        // The same start as the confirmed case, so only the answer to the dialog differs.
+        Im.login("shop_501");
+        Im.deliverText("sys_receipt", "shop_501", "收款提醒");
+        Im.sync();
+        String coupon = "{\"id\":12,\"title\":\"满50减5\",\"filled\":\"50\",\"discount\":\"5\",\"goods_id\":\"\"}";
+        ARouter.getInstance().build("/im/member").withString("info", coupon).navigation();
+        // Taking the picker's own Intent here leaves none recorded for the check below.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class, started).setup().get();
+        Im.idle();
+        ConversationLayout conversations = members.findViewById(R.id.conversation_layout);
+        Im.layout(members.getWindow().getDecorView());
+
+        // Counted ahead of the click, so a card sent by the click itself is caught too.
+        int before = Im.messages().size();
+        conversations.getConversationList().getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Im.idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(members.isFinishing());
+        assertEquals(before, Im.messages().size());
+    }
 }
